The content-type button row crashes when there is no current selection (a null selected value), while the version row simply shows every button unselected. Both rows should treat a missing selection the same way, so that the catalog screen can render before anything is chosen.

The two rows decide which button is highlighted in different ways. The version row computes `selected` with Intrinsics.areEqual(version, selectedValue), which accepts null. The content-type row calls selectedValue.equals(value) instead. The field comment on selectedValue admits this, saying the value "must be non-null there". That is a trap for the caller. The content-type row is built from a selection text that is probably empty or unset until the user picks a type. With a null selectedValue, the first pair in ModpackDialogs.contentTypes throws a NullPointerException in the middle of composition, and the whole row fails to draw.

I want the content-type row to use the same comparison as the version row. I'll use Intrinsics.areEqual(value, selectedValue), which the file already relies on. I considered defaulting selectedValue to an empty string in the constructor. That would change what the field holds for the version row, and it could also match an empty value by accident. Flipping the call to value.equals(selectedValue) would work only if no pair ever has a null first element. areEqual covers both cases and keeps the two rows symmetric. When both strings are non-null, the result is identical to the current equals call, so existing selections highlight exactly as before.

For example, with selectedValue null and a pair whose first element is "mod", the present code throws at the equals call. The new code yields selected = false and draws the button unselected with its label. With selectedValue "mod", both versions give selected = true for that pair and false for the others. Nothing else in the loop depends on `selected`. The callback construction, the group key and the AppButton call stay as they are, and an empty list still draws no buttons.

The field comment becomes false after this, so I rewrite it to say that both rows compare with areEqual and that null means no selection. I also extend the method comment on loaderButtonRowContent to state the null case. A test should compose the kind-1 row with a null selection and check that every button renders unselected. It should also check that a matching non-null value still marks exactly one button.

@@ -20,8 +20,8 @@
 public final class ButtonRowContent implements Function3 {
     public final int kind;
     /**
-     * The content-type row calls equals on this value, so it must be non-null there; the version
-     * row compares with Intrinsics.areEqual and accepts null.
+     * Both rows compare this value with Intrinsics.areEqual, so null is accepted and means that no
+     * button is selected.
      */
     public final String selectedValue;
     public final Function1 onSelect;
@@ -75,7 +75,7 @@
 
     /**
      * Shows each pair's second element as the label but compares and forwards the first element;
-     * an empty list draws no buttons.
+     * an empty list draws no buttons, and a null selectedValue leaves every button unselected.
      */
     private Unit loaderButtonRowContent(u.q0_2 rowScope, L.p_2 composer, int changedFlags) {
         Intrinsics.checkNotNullParameter(rowScope, "$this$MButtonRow");
@@ -85,7 +85,7 @@
             for (Pair type : (List<Pair>) ModpackDialogs.contentTypes) {
                 String value = (String) type.getFirst();
                 String label = (String) type.getSecond();
-                boolean selected = selectedValue.equals(value);
+                boolean selected = Intrinsics.areEqual(value, selectedValue);
                 // Compose group key
                 composer.U(-1603584030);
                 Function1 onSelect = this.onSelect;
